Readers that get paired while a search is already running are never offered. The scanner reads the paired list once, when the search starts. Anything seen during the scan that is not in that snapshot is dropped for the rest of the search. A user who opens the reader picker and then pairs a reader from the system settings sees nothing until the search is restarted.

The wanted behaviour: a reader that becomes paired mid-search is reported the next time the scan sees it. Unpaired readers must still be ignored, and each reader must still be reported at most once per search. Checking for new pairings must not query the adapter on every single advertisement.

Today startSearch clears pairedByAddress and fills it from super.getPairedDevices(), keyed by reader id, before it checks whether the adapter is enabled and calls startScan. From then on, onReaderFound only looks the sighted id up in that map. If the id is there, the entry is removed and the reader is handed to the listener, when one is set. If the id is not there, the sighting produces nothing.

The map does two jobs at once. It is the snapshot of what is paired, and by removing entries it also remembers what has already been reported. Because the snapshot is never renewed, the scanner's view of "paired" is frozen at the moment the search starts.

That freezing is the gap. A scan can run for a long time: nothing in this class stops it except connect and disconnect. A common flow is for the user to start a search, notice their reader is missing, pair it through the system, and come back. The reader then advertises and onReaderFound runs for it. Its id is absent from the map, so it is treated exactly like a stranger's unpaired device, sighting after sighting, until the search is restarted.

I want to split the two jobs. The "already reported" part becomes a set of ids, reportedIds. It is cleared at the start of each search and never touched by a refresh. The paired map becomes purely a cache of the adapter's paired list, which can be rebuilt whenever that seems useful. With the duties separated, rebuilding the map can never cause a reader to be reported twice. The once-per-search guarantee now comes from the set, not from the map entries disappearing.

When should the map be rebuilt? The natural trigger is a sighting whose id is unknown: that is the only case where a fresh list could change the outcome. A known id needs no refresh. An id already in reportedIds is returned early, before any lookup.

Unknown ids are also the common case near other BLE devices, because every unpaired advertiser keeps producing them. So the rebuild is throttled. It happens only if at least pairedRefreshIntervalNanos, two seconds converted through TimeUnit, has passed since the last rebuild, measured with System.nanoTime(). That bounds the cost to one paired-list query every two seconds at most, however noisy the surroundings are.

I considered rebuilding on a fixed timer instead, or refreshing on every unknown sighting. A timer needs a handler or thread that this class does not otherwise have, and would poll even when nothing is being seen. Refreshing on every unknown sighting is simplest but turns each stray advertisement into an adapter query. Tying the refresh to unknown sightings with a minimum interval keeps everything inside the scan callback path that already exists.

The rebuild itself moves into refreshPairedReaders(), so startSearch and onReaderFound share one way of filling the map. It clears pairedByAddress, refills it from super.getPairedDevices() exactly as startSearch does today, and stamps lastPairedRefresh. The helper deliberately calls super.getPairedDevices(), as the existing loop does, rather than the public override.

startSearch keeps its order. It still resets foundReaders and fills the map before the enabled check, so the comment that the map is filled even when Bluetooth is off stays true. The reset comment now covers reportedIds as well.

onReaderFound keeps the rest of its behaviour. A paired reader seen while listener is null is still marked as handled and only logged with the same warning. That matches today, where the entry was removed even without a listener. A reported reader is still added to foundReaders and passed to listener.onReaderFound. The added log line for a reader found only after a refresh is there so mid-search pairings can be told apart in the logs.

The header comment and the field comments describe the old lifecycle and must be corrected. The header says only that startSearch rebuilds the map. The pairedByAddress comment says entries are removed as they are found, which will no longer be true. New imports are needed for HashSet, Set and TimeUnit.

Take a search that starts with only A paired. Under the present lines, if A is seen twice and B is seen once at 0.5 s, then paired by the user, then seen again at 3 s, A is reported once and B never. Under the new lines, A is reported once, with its second sighting stopped by reportedIds. B's sighting at 0.5 s finds no entry, and the refresh is not due because startSearch rebuilt the map at time zero, so nothing happens. B's sighting at 3 s finds no entry, the refresh is due, the rebuilt map contains B, and B is reported once. A device C that stays unpaired is looked up on every sighting but causes at most one paired-list query per two seconds, and is never reported.

There are edge cases. A reader that was paired at the start but unpaired mid-search stays in the map until some unknown sighting triggers a rebuild. If it has already been reported, nothing changes. If not, it could still be reported from the stale entry, much as today. A reader just paired and seen within two seconds of the last rebuild is missed for that sighting only, since BLE advertisements repeat and a later sighting will pass the throttle. Thread safety is unchanged: the collections were unsynchronized before and are touched from the same two places now, the search start and probably the scan callback.

A test should pin several things down. A reader absent at startSearch but returned by a later getPairedDevices() is reported after the interval has elapsed, and only once. Repeated sightings of an unpaired id within the interval cause no further paired-list queries. A reader seen with no listener is still not reported later in the same search. A new startSearch clears reportedIds, so a reader can be reported again in the next search.

@@ -1,8 +1,10 @@
 /*
  * Scans for ACS BLE readers that are already paired and opens a connection to one of them.
- * startSearch rebuilds a map of paired readers by id and starts the ReaderScanner scan. Each
- * paired reader seen during the scan is reported once to the SearchCallback, and unpaired readers
- * are ignored. connect ends the scan, drops the callback and creates an AcsConnection, which
+ * startSearch rebuilds a map of paired readers by id and starts the ReaderScanner scan. When the
+ * scan sees an id that is not in the map, the map is rebuilt from the adapter again, at most once
+ * per refresh interval, so readers paired while the search runs are picked up. Each paired reader
+ * seen during the scan is reported once to the SearchCallback, and unpaired readers are ignored.
+ * connect ends the scan, drops the callback and creates an AcsConnection, which
  * disconnect later closes along with any scan.
  */
 package com.zallador.acs;
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AcsScanner extends ReaderScanner implements ReaderController {
     private static final String logTag = AcsScanner.class.getSimpleName();
@@ -42,10 +47,25 @@
     private Context context;
 
     /**
-     * Paired readers not yet seen in the current search, keyed by id; entries are removed as they
-     * are found.
+     * Shortest time between two rebuilds of pairedByAddress while a search runs, so that a stream
+     * of advertisements from unpaired readers does not query the paired devices for each one.
+     */
+    private static final long pairedRefreshIntervalNanos = TimeUnit.MILLISECONDS.toNanos(2000);
+
+    /**
+     * Paired readers known for the current search, keyed by id. Rebuilt at the start of a search
+     * and again when the scan sees an id that is missing from it.
      */
     private Map<String, Reader> pairedByAddress = new HashMap<>(5);
+    /**
+     * Ids handled in the current search; a reader in this set is not reported again, even after
+     * pairedByAddress is rebuilt.
+     */
+    private Set<String> reportedIds = new HashSet<>(5);
+    /**
+     * System.nanoTime() of the last rebuild of pairedByAddress.
+     */
+    private long lastPairedRefresh;
     /**
      * Paired readers reported during the current search, in discovery order.
      */
@@ -92,12 +112,11 @@
         Logger.debug(logTag, "Started scanning for devices.");
 
         listener = callback;
-        // Both collections are reset so each search starts from the current paired list.
+        // All collections are reset so each search starts from the current paired list and
+        // nothing counts as reported yet.
         foundReaders.clear();
-        pairedByAddress.clear();
-        for (Reader reader : super.getPairedDevices()) {
-            pairedByAddress.put(reader.getId(), reader);
-        }
+        reportedIds.clear();
+        refreshPairedReaders();
 
         // The map is filled even when Bluetooth is off; the callback then gets onBluetoothDisabled
         // and no scan starts.
@@ -121,6 +140,21 @@
     @Override
     public List<Reader> getPairedDevices() {
         return super.getPairedDevices();
+    }
+
+    /**
+     * Replaces the known paired readers with the adapter's current paired list.
+     */
+    private void refreshPairedReaders() {
+        pairedByAddress.clear();
+        for (Reader reader : super.getPairedDevices()) {
+            pairedByAddress.put(reader.getId(), reader);
+        }
+        lastPairedRefresh = System.nanoTime();
+    }
+
+    private boolean isPairedRefreshDue() {
+        return System.nanoTime() - lastPairedRefresh >= pairedRefreshIntervalNanos;
     }
 
     @Override
@@ -137,15 +171,26 @@
 
     @Override
     protected final void onReaderFound(Reader reader) {
-        Reader pairedReader = null;
-        // Removing the entry means a paired reader is reported at most once per search, even if no
-        // listener is set when it is seen; ids not in the map produce nothing.
-        if (pairedByAddress.containsKey(reader.getId())) {
-            pairedReader = pairedByAddress.get(reader.getId());
-            pairedByAddress.remove(reader.getId());
+        String id = reader.getId();
+        // Marking the id means a paired reader is reported at most once per search, even if no
+        // listener is set when it is seen.
+        if (reportedIds.contains(id)) {
+            return;
+        }
+
+        Reader pairedReader = pairedByAddress.get(id);
+        // An unknown id may belong to a reader paired after the search started, so the paired
+        // list is read again when the interval allows; ids still unknown produce nothing.
+        if (pairedReader == null && isPairedRefreshDue()) {
+            refreshPairedReaders();
+            pairedReader = pairedByAddress.get(id);
+            if (pairedReader != null) {
+                Logger.debug(logTag, "A reader paired during the search was found: " + id);
+            }
         }
 
         if (pairedReader != null) {
+            reportedIds.add(id);
             Logger.debug(logTag, "A paired reader was found: " + pairedReader.toString());
             if (listener != null) {
                 foundReaders.add(pairedReader);
